The minimum and maximum fields of the range sheet each carry their own full copy of the code that shows or hides the clear icon as the text changes. The two copies differ only in which text layout they address, so the rule is buried in boilerplate and a change to one side can easily miss the other. Please have the rule stated once and applied to both fields. This is a cleanup only: each clear icon must keep appearing when its own field has text and disappearing when that field is empty.

In bindAttributes, textMin and textMax each register an anonymous TextWatcher. Both watchers leave beforeTextChanged and onTextChanged empty, and both do their only work in afterTextChanged, where they set isEndIconVisible to !s.isNullOrEmpty(). The single real difference is that one addresses binding?.textLayoutMin and the other binding?.textLayoutMax. One line of behaviour is therefore wrapped in an object expression that is written out twice.

The cost is in maintenance, not in a wrong result today. If somebody decides that the icon should follow a different condition, they have to find both watchers and change them identically. The compiler cannot help if they miss one, and the two fields would then quietly behave differently. Of the two watchers, only the minimum field's also carries the explanation of why clearing hides the icon, so a reader of the maximum field's watcher does not get it there.

I want one private function, syncClearIcon, that takes the field and a way to reach its text layout and registers the watcher. Each field then makes one call that names its own layout, which is exactly the part that differs. The comment about clearing moves to that function and names both clearMinValue and clearMaxValue, since it applies to both.

The second parameter deserves some care. Passing the TextInputLayout itself would be simpler, but the present watchers evaluate binding?.textLayoutMin or binding?.textLayoutMax on every text change, so they do nothing when binding is null. A layout captured at registration would still be updated in that situation. I pass a lambda of type () -> TextInputLayout? instead, and the watcher calls it inside afterTextChanged. The lookup stays as late and as null-safe as it is now, and the call sites read naturally as syncClearIcon(this) { binding?.textLayoutMin } and its counterpart for the maximum.

The KTX extension doAfterTextChanged would also get rid of the empty overrides. However, I would first have to check that the core KTX artifact is on this module's classpath, and the condition itself would still be written twice. A larger function that configures a whole field, including its input filters and its measure unit, is possible too. It would need many more parameters, and those parts are short direct calls, so I limit this cleanup to the watcher, where most of the repeated text is.

Two inputs show that the result is the same. If the user types 100 into an empty minimum field, the present watcher receives text that is not empty after each digit and sets isEndIconVisible to true on textLayoutMin. The shared watcher evaluates the same condition on the same text, its lambda returns textLayoutMin, and the icon is shown. If the maximum field holds 5 and the user deletes it, s is empty, the condition gives false, and the icon of textLayoutMax is hidden both before and after the change. Setting a field's text to null also leaves it empty, so clearing through code takes the same path.

The registration point does not move. Each call stands where addTextChangedListener stands now, directly after the input filters are assigned, so the order of the setup steps within each field is unchanged. The only other thing needed is the import of TextInputLayout for the function's parameter type. The function is private, and callers elsewhere create the sheet through newInstance, so nothing changes for them.

The realistic mistake in this kind of cleanup is pairing a field with the wrong layout, and a test should pin that down. Starting with both fields empty, it should type into the minimum field and assert that only textLayoutMin shows its end icon, then clear that field and assert that the icon is gone. The same steps should be repeated for the maximum field. The listing screen's test already opens this sheet and works on its view, so it is probably the easiest place for these checks.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.setFragmentResult
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import com.syverix.models.android.toBundle
 import com.syverix.models.domain.FastFilter
 import com.syverix.models.domain.ValueType
@@ -101,22 +102,7 @@
                 InputFilter.LengthFilter(15),
                 DecimalDigitsInputFilter(maxDecimalPlaces = 2)
             )
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    charSequence: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-                // Keeps the clear icon in step with the text. clearMinValue sets the text to null,
-                // which fires this watcher and hides the icon.
-                override fun afterTextChanged(s: Editable?) {
-                    binding?.textLayoutMin?.isEndIconVisible = !s.isNullOrEmpty()
-                }
-            })
+            syncClearIcon(this) { binding?.textLayoutMin }
         }
         binding?.textLayoutMin?.apply {
             // When currencyFirst is true the unit goes before the number, otherwise after it. The
@@ -137,20 +123,7 @@
                 InputFilter.LengthFilter(15),
                 DecimalDigitsInputFilter(maxDecimalPlaces = 2)
             )
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    charSequence: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    binding?.textLayoutMax?.isEndIconVisible = !s.isNullOrEmpty()
-                }
-            })
+            syncClearIcon(this) { binding?.textLayoutMax }
         }
         binding?.textLayoutMax?.apply {
             if (filter.currencyFirst) {
@@ -162,6 +135,21 @@
                 clearMaxValue()
             }
         }
+    }
+
+    /**
+     * Keeps a field's clear icon in step with its text. clearMinValue and clearMaxValue set the
+     * text to null, which fires this watcher and hides the icon. The layout is looked up on every
+     * change, so nothing is updated while binding is null.
+     */
+    private fun syncClearIcon(field: TextInputEditText, textLayout: () -> TextInputLayout?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                textLayout()?.isEndIconVisible = !s.isNullOrEmpty()
+            }
+        })
     }
 
     /**
